The goods list screen does not keep its sort buttons and its list in step. After a price sort, going back to the default sort leaves the price arrow showing a direction, and the next tap on price continues from where it was left instead of starting with the first direction. When the screen is rebuilt, for example on rotation, the list always loads in default order and the chosen sort is forgotten.

The chosen sort should survive a rebuild and any reload. The arrow should show a direction only while price sort is active, and entering price sort should always begin with type 3.

The sort of this list is not stored anywhere today. The default button's listener passes the literal 2 to getStoreGoods, the price button's listener passes 3 or 4, and loaddata passes 2 again. The only thing remembered between taps is isda_xiao, a boolean that says which price type goes out next. It does not say which sort is on screen now, and every fault in the request comes from that gap.

The first fault is the arrow. The price listener puts bt_jiagedi_h on the right of the button when it sends 3 and bt_jiagegao_h when it sends 4. The default listener only calls getStoreGoods and never touches the price button. Once a price sort has been used, its arrow therefore stays in place while the list is in default order, and the header claims a direction that the list does not have.

The second fault is the toggle. isda_xiao flips on each price click and nothing resets it, so its value outlives the switch to the default sort. Tapping price, then default, then price again sends 3, then 2, then 4. The user enters price sort afresh and gets the second direction, only because of an earlier visit. With the new behaviour the same three taps send 3, 2 and 3, and after the middle tap the price button has its layout icon back.

The third fault is the rebuild. create receives savedInstanceState but does nothing with it, and it ends in loaddata, which always asks for type 2. Suppose the user taps price twice, so the list is loaded with 4, and then rotates the device. Today the new screen loads with 2. The platform probably restores the checked radio button by itself, since both buttons have ids, so price can be marked as selected above a default-ordered list.

I want one field, sortType, to hold the current sort as the number the request needs, starting at 2. Everything else can be worked out from it: the icon, the value the next price tap sends, and what a reload asks for. The boolean then has no job left and goes away. Keeping isda_xiao beside a new field would mean two records of overlapping facts, and these lines already show how such a record goes stale.

A narrower fix would be to reset isda_xiao and the icon inside the default listener. That cures the first two faults but leaves loaddata with its fixed 2, and it gives the rebuild nothing to save. Saving the boolean would not help either, because true can mean that no price sort was chosen yet or that type 4 is on screen. The current sort itself has to be the stored value.

All taps go through changeSort, which sets the field, updates the icon and calls loaddata. The price listener then needs one expression: if the current sort is 3 it asks for 4, and in every other case it asks for 3. From the default sort that gives 3, from 3 it gives 4, and from 4 it gives 3 again. Repeated taps inside price sort alternate exactly as they do now, and only the re-entry from default differs.

The icon for the default state needs some care. I know of two price drawables here, both showing a direction, and I do not want to invent a resource name for a neutral one. The layout already gives the button whatever it should look like before any tap, so I read its compound drawables in initView, right after the button is found, and put that same set back when the default sort returns. I use setCompoundDrawables for this because the drawables already carry their bounds from the layout. If the layout has no icon at all, the set holds nulls and the button goes back to having none.

For the rebuild, onSaveInstanceState writes the sort as an int and create reads it before initView runs. When the bundle is null I leave the field alone rather than forcing 2. On a first start the field is 2 anyway, and if the same fragment object only gets a new view, its field still holds the right sort. This relies on the base class passing the platform's saved bundle through to create, which the parameter name strongly suggests but which is still worth checking on a device.

After initView, a rebuilt screen in price sort also has to look right before its list arrives. I check the price button and set its icon there, only when the sort is not the default, so a fresh start leaves the button as the layout made it. Calling setChecked does not run the price click listener, so it cannot advance the direction. The default button's listener reacts only to becoming checked, so losing its check starts no extra load. The single load still comes from loaddata at the end of create.

loaddata is public, so its change deserves a mention. It now reloads with the current sort instead of always with 2. Called before any sort is chosen it behaves as today, and called after a price sort it no longer swaps the order behind the user's back. Its name and its empty parameter list stay the same.

The ways into the screen are not affected. The store detail page starts it with mid alone, and the store category item starts it with mid and cateCode. Neither passes a sort, so both still open with type 2. I do not add a sort extra to the intent, because nobody needs to choose the order from outside and the saved state covers the rebuild. The comment at the top of the file says that create loads with sort type 2, which is no longer always true, so it has to be corrected as well.

The numbers 2, 3 and 4 get names, since they now appear in the listeners, the field's initial value, the icon choice and the restore fallback. I name the two price types after the drawables they go with and keep the values as they are, because the server reads them. They are ints, just like the literals passed to getStoreGoods today, so that method can stay as it is.

A test should pin the sequences rather than single taps. Price, price, price must send 3, 4, 3, and price, default, price must send 3, 2, 3 with the layout's icon back in between. Saving at 4 and rebuilding must issue one load with 4, show bt_jiagegao_h with the price button checked, and send 3 on the next price tap. A first start with no saved state must load once with 2 and leave the price button untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a store's goods in a paged list, filtered by the mid, cateCode and keyword extras of the
  * launching activity's intent. create reads those extras, wires the sort buttons and the back and
- * search rows, then loads with sort type 2. Each sort change goes through getStoreGoods, which
- * builds a fresh request and reloads the list, so the list follows the last sort chosen. Whether
+ * search rows, then loads with the sort held in sortType: type 2 on a first start, the saved one
+ * when the screen is rebuilt. Each sort change goes through changeSort, which stores the sort, sets
+ * the price button's icon and reloads the list, so the three always agree. Whether
  * keyword is empty decides which header shows: the layout's own bar rel_top when a keyword is
  * present, the action bar when it is not.
  */
 package com.lanbevio.cytx.frg;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,18 @@
 import com.lanbevio.cytx.dataformat.DfGoodsList;
 
 public class FrgStoreGoodslist extends BaseFrg {
+	/**
+	 * Sort types as the goods request expects them. The two price types are named after the icons
+	 * shown with them.
+	 */
+	private static final int SORT_DEFAULT = 2;
+	private static final int SORT_PRICE_DI = 3;
+	private static final int SORT_PRICE_GAO = 4;
+	/**
+	 * Key of the current sort in the saved instance state.
+	 */
+	private static final String STATE_SORT = "sortType";
+
 	public RadioButton rbtnDefaultSort, rbtnPriceSort;
 	public LinearLayout clk_mLinearLayout_search, mLinearLayout_back;
 	public MPageListView mMPageListView;
@@ -37,6 +51,16 @@
 	private String keyword = "";
 	public RelativeLayout rel_top;
 	public ImageButton btn_back;
+	/**
+	 * The current sort, one of the SORT_ constants. The price button's icon, the type its next
+	 * click sends and every reload are derived from it.
+	 */
+	private int sortType = SORT_DEFAULT;
+	/**
+	 * The price button's icons as the layout sets them (left, top, right, bottom), put back when
+	 * the default sort is chosen.
+	 */
+	private Drawable[] priceIcons;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -46,13 +70,20 @@
 		cateCode = getActivity().getIntent().getStringExtra("cateCode");
 		mid = getActivity().getIntent().getStringExtra("mid");
 		keyword = getActivity().getIntent().getStringExtra("keyword");
+		restoreSort(savedInstanceState);
 		initView();
+		if (sortType != SORT_DEFAULT) {
+			// setChecked does not run the click listener, so the direction is not advanced here.
+			rbtnPriceSort.setChecked(true);
+			showPriceIcon();
+		}
 		loaddata();
 	}
 
 	private void initView() {
 		rbtnDefaultSort = (RadioButton) findViewById(R.id.a);
 		rbtnPriceSort = (RadioButton) findViewById(R.id.b);
+		priceIcons = rbtnPriceSort.getCompoundDrawables();
 		tv_keyword = (TextView) findViewById(R.id.tv_keyword);
 		mLinearLayout_back = (LinearLayout) findViewById(R.id.mLinearLayout_back);
 		clk_mLinearLayout_search = (LinearLayout) findViewById(R.id.clk_mLinearLayout_search);
@@ -64,25 +95,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isck) {
 				if (isck) {
-					getStoreGoods(mid, cateCode, 2, keyword);
+					changeSort(SORT_DEFAULT);
 				}
 			}
 		});
 		rbtnPriceSort.setOnClickListener(new View.OnClickListener() {
 
 			// Alternates between sort types 3 and 4 on every click, even when the button is
-			// already checked: the first click sends 3 and sets isda_xiao false, the second sends
-			// 4 and sets it true again.
+			// already checked. Coming from the default sort, the first click always sends 3.
 			@Override
 			public void onClick(View arg0) {
-				if (isda_xiao) {
-					getStoreGoods(mid, cateCode, 3, keyword);
-					rbtnPriceSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_jiagedi_h, 0);
-				} else {
-					getStoreGoods(mid, cateCode, 4, keyword);
-					rbtnPriceSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_jiagegao_h, 0);
-				}
-				isda_xiao = !isda_xiao;
+				changeSort(sortType == SORT_PRICE_DI ? SORT_PRICE_GAO : SORT_PRICE_DI);
 			}
 		});
 		
@@ -111,12 +134,42 @@
 	}
 
 	/**
-	 * Picks the next price sort: true means the next click sends type 3.
-	 */
-	private boolean isda_xiao = true;
-
+	 * Reloads the goods with the current sort, which is the default one until another is chosen.
+	 */
 	public void loaddata() {
-		getStoreGoods(mid, cateCode, 2, keyword);
+		getStoreGoods(mid, cateCode, sortType, keyword);
+	}
+
+	/**
+	 * Makes sort the current one, updates the price button's icon and reloads the list.
+	 */
+	private void changeSort(int sort) {
+		sortType = sort;
+		showPriceIcon();
+		loaddata();
+	}
+
+	/**
+	 * Takes over the sort written by onSaveInstanceState. Without a saved state sortType keeps the
+	 * value it has.
+	 */
+	private void restoreSort(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+		}
+	}
+
+	/**
+	 * Shows a direction on the price button only while a price sort is the current one.
+	 */
+	private void showPriceIcon() {
+		if (sortType == SORT_PRICE_DI) {
+			rbtnPriceSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_jiagedi_h, 0);
+		} else if (sortType == SORT_PRICE_GAO) {
+			rbtnPriceSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_jiagegao_h, 0);
+		} else {
+			rbtnPriceSort.setCompoundDrawables(priceIcons[0], priceIcons[1], priceIcons[2], priceIcons[3]);
+		}
 	}
 
 	@Override
@@ -134,6 +187,12 @@
 		mMPageListView.setApiUpdate(apistoreGood);
 		mMPageListView.setDataFormat(new DfGoodsList());
 		mMPageListView.reload();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortType);
 	}
 
 	@Override
